The response handling in `callLoginService` lives in one long anonymous listener nested inside the method. It mixes three jobs: ending the Kontagent request, mapping the HTTP status to a `LoginServiceResponse`, and notifying the caller. The method reads poorly, and the three callbacks repeat the same steps. `buildUrl` spells out the same separator, name and value sequence for each parameter.

I want the request building, the response mapping and the callback handling each stated once. Every outcome, log line and URL must stay exactly as it is today, so callers and the login server notice nothing.

`callLoginService` does four things inline today. It builds a GET `Net.HttpRequest` with the URL and the current `connectTimeout`, logs the call, and starts the Kontagent hash request. It then passes an anonymous `Net.HttpResponseListener` of about thirty-five lines to `httpRequestHelper.sendHttpRequest`. That anonymous class holds the whole status-to-response mapping, the logging of both outcomes, the ending of the tracked request and four separate calls to `loginListener.onLoginServiceResponse`. Deciding what a login attempt produces is the main job of this helper, and that logic is buried two levels of nesting deep inside a method whose name only says that it calls the service.

The duplication is visible inside the listener. `handleHttpResponse` calls `loginListener.onLoginServiceResponse` twice, once in each branch of the status check. `failed` and `cancelled` each call it once more. The status handling pulls `status.getStatusCode()` three times from the same `HttpStatus` local, once for the comparison, once for the log line and once for `buildHttpFailureLoginResponse`. None of this is wrong, but it makes a small decision look bigger than it is.

My plan is to split the work along its natural seams. Building the request becomes a private `buildRequest(url)` that creates the GET request, sets the URL and applies `connectTimeout` at that moment. The class comment and the `setConnectTimeout` javadoc promise that the timeout is read when each request is built, and a method with exactly that name and scope keeps the promise obvious. Mapping a finished HTTP response becomes `toLoginServiceResponse(Net.HttpResponse)`. It reads the status code once and returns early with `buildHttpFailureLoginResponse(statusCode)` for anything other than `HttpStatus.SC_OK`. Otherwise it logs the body and returns `LoginServiceResponse.build(responseString)`. The listener becomes a named inner class, `LoginResponseListener`, which holds the caller's `LoginListener` and makes one delivery per callback.

I make the listener a non-static inner class rather than a static nested one. It needs `kontagentGamingLibHelper`, `logger`, `warn` and `toLoginServiceResponse` from the enclosing instance, just as the anonymous class did. A static class would have to be handed all of those explicitly, which only moves the clutter. Keeping the listener anonymous and only extracting the mapping method would also be possible. However, the anonymous class would still make `callLoginService` the longest method in the file for no reason, and a named class gives the callback contract a place for its own doc comment.

Order of side effects matters, and I keep it exactly. In the old `handleHttpResponse`, `hashRequestEnded` runs before the status is read or the body is fetched. In `failed`, it runs before the warning is logged. The new callbacks call `kontagentGamingLibHelper.hashRequestEnded()` first, in the same two places. If `getResultAsString` were ever to throw, the tracked request would still have been ended, as before. I deliberately avoid a shared "end and deliver" helper, because that would move `hashRequestEnded` after the parsing and logging.

`cancelled` is the asymmetric case. It logs "User canceled login service call." and reports a client error built from `new RuntimeException("Canceled.")`, and it does not end the tracked hash request. The comment in `callLoginService` states that the pairing covers only the response and failure callbacks. I treat this as the current contract and keep it unchanged, since altering it would change what the tracking library receives. I restate it in the inner class's doc comment so the asymmetry is visible where the callbacks live.

The two comments that lived inside `handleHttpResponse` still need a home. One says that only 200 is parsed and any other code, even another 2xx, becomes a failure. The other says that `build` swallows parse errors and still produces a response. Both now describe `toLoginServiceResponse`, so I move them into its javadoc. They stay true there: the comparison is still `!= HttpStatus.SC_OK` with an early return, so a 204 takes the failure branch just as it did under `== HttpStatus.SC_OK` with an else. The `HttpStatus` import is still needed for `SC_OK`, and `Net` is still needed for the request, the response and the listener interface. No imports change.

Two examples show the response mapping is unchanged. A response with status 200 and body text T logs "Http login service returned : T" and hands `LoginServiceResponse.build(T)` to the listener, before and after. A response with status 204 logs "Login service returned http status code : 204" and hands `buildHttpFailureLoginResponse(204)` to the listener, before and after. The only difference is that the code is read once into a local `int`, not three times from the `HttpStatus` object.

`buildUrl` has a smaller version of the same pattern. It appends `?`, then `uid=` and the id, then `&access_token=` and the encoded token, each as separate appends. A private static `appendParameter(StringBuilder, char separator, String name, String value)` states the "separator, name, equals, value" shape once. `buildUrl` then becomes two calls plus the `toString`. Only the token goes through `encode`, as the javadoc says, and the user id is still appended raw.

Here is the documented example under both versions. `buildUrl("base", "42", "a b&c")` produces `base?uid=42&access_token=a+b%26c` today. With the helper it appends `?` + `uid` + `=` + `42` and then `&` + `access_token` + `=` + `a+b%26c`, giving the same string. A token of `a+b` encodes to `a%2Bb` either way, so a request for the `/login` path on a test server with uid 42 gets the same query. A null user id still becomes the text `null`, because `StringBuilder.append(String)` handles null the same way in both versions.

One subtlety is the timeout in the debug log. `callLoginService` still logs `connectTimeout` directly, while `buildRequest` reads the same field a few statements earlier on the same thread. Both read the same value, so the "timeout = ... ms." text matches what the request carries, as it did when the field was read twice inline. I keep the `final` modifier on the `loginListener` parameter so the public signature reads the same. The public surface does not change: `callLoginService`, `buildUrl`, `setConnectTimeout`, `CONNECT_TIMEOUT` and the `LoginListener` interface stay as they are.

A test should pin down the behaviour this restructuring must not disturb. It should check that a 200 response reaches the listener as a parsed response and a non-200 status reaches it as an HTTP failure carrying that code. It should check that `failed` and `cancelled` each produce exactly one client error response. Ideally it should also check that the listener is called exactly once per request in every path. For the URL, an assertion that `buildUrl("base", "42", "a b&c")` equals `base?uid=42&access_token=a+b%26c` guards both the separators and the selective encoding.

@@ -42,50 +42,39 @@
         logger.w(log, t);
     }
 
-    public void callLoginService(String url, final LoginListener loginListener) {
+    /**
+     * Builds the GET request for url, reading connectTimeout at this moment.
+     */
+    private Net.HttpRequest buildRequest(String url) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
         request.setTimeOut(connectTimeout);
+        return request;
+    }
+
+    public void callLoginService(String url, final LoginListener loginListener) {
+        Net.HttpRequest request = buildRequest(url);
 
         logger.d("Calling login service url " + request.getUrl() + " timeout = " + connectTimeout + " ms.");
         // Paired with hashRequestEnded in the response and failure callbacks.
         kontagentGamingLibHelper.hashRequestStarted();
-        httpRequestHelper.sendHttpRequest(request,
-                new Net.HttpResponseListener() {
-                    @Override
-                    public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        kontagentGamingLibHelper.hashRequestEnded();
+        httpRequestHelper.sendHttpRequest(request, new LoginResponseListener(loginListener));
+    }
 
-                        HttpStatus status = httpResponse.getStatus();
-                        // Only status 200 is parsed as JSON; any other code, even another 2xx,
-                        // becomes a failure response carrying that status.
-                        if (status.getStatusCode() == HttpStatus.SC_OK) {
-                            String responseString = httpResponse.getResultAsString();
-                            logger.d("Http login service returned : " + responseString);
-                            // build catches parse errors and returns a client error response
-                            // instead, so the listener is still called.
-                            LoginServiceResponse response = LoginServiceResponse.build(responseString);
-                            loginListener.onLoginServiceResponse(response);
-                        } else {
-                            logger.d("Login service returned http status code : " + status.getStatusCode());
-                            loginListener.onLoginServiceResponse(LoginServiceResponse.buildHttpFailureLoginResponse(status.getStatusCode()));
-                        }
-                    }
-
-                    @Override
-                    public void failed(Throwable throwable) {
-                        kontagentGamingLibHelper.hashRequestEnded();
-                        warn("Exception caught while calling login service", throwable);
-                        loginListener.onLoginServiceResponse(LoginServiceResponse.buildClientErrorResponse(throwable));
-                    }
-
-                    @Override
-                    public void cancelled() {
-                        logger.d("User canceled login service call.");
-                        // Cancellation is reported like a failure, with the description Canceled.
-                        loginListener.onLoginServiceResponse(LoginServiceResponse.buildClientErrorResponse(new RuntimeException("Canceled.")));
-                    }
-                });
+    /**
+     * Only status 200 is parsed as JSON; any other code, even another 2xx, becomes a failure
+     * response carrying that status. build catches parse errors and returns a client error
+     * response instead, so a response is always produced.
+     */
+    private LoginServiceResponse toLoginServiceResponse(Net.HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            logger.d("Login service returned http status code : " + statusCode);
+            return LoginServiceResponse.buildHttpFailureLoginResponse(statusCode);
+        }
+        String responseString = httpResponse.getResultAsString();
+        logger.d("Http login service returned : " + responseString);
+        return LoginServiceResponse.build(responseString);
     }
 
 
@@ -96,11 +85,16 @@
      */
     public String buildUrl(String webApiUrl, String userId, String accessToken) {
         StringBuilder loginCallUrl = new StringBuilder(webApiUrl);
-        loginCallUrl.append("?");
-        loginCallUrl.append("uid=").append(userId);
-        String encodedAccessToken = encode(accessToken);
-        loginCallUrl.append("&access_token=").append(encodedAccessToken);
+        appendParameter(loginCallUrl, '?', "uid", userId);
+        appendParameter(loginCallUrl, '&', "access_token", encode(accessToken));
         return loginCallUrl.toString();
+    }
+
+    /**
+     * Appends separator, name, = and value as given; value is not encoded here.
+     */
+    private static void appendParameter(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(value);
     }
 
     /**
@@ -121,6 +115,39 @@
     }
 
     /**
+     * Hands exactly one LoginServiceResponse to loginListener for each outcome. Responses and
+     * failures end the tracked hash request first; cancellation does not.
+     */
+    private class LoginResponseListener implements Net.HttpResponseListener {
+
+        private final LoginListener loginListener;
+
+        LoginResponseListener(LoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            kontagentGamingLibHelper.hashRequestEnded();
+            loginListener.onLoginServiceResponse(toLoginServiceResponse(httpResponse));
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            kontagentGamingLibHelper.hashRequestEnded();
+            warn("Exception caught while calling login service", throwable);
+            loginListener.onLoginServiceResponse(LoginServiceResponse.buildClientErrorResponse(throwable));
+        }
+
+        @Override
+        public void cancelled() {
+            logger.d("User canceled login service call.");
+            // Cancellation is reported like a failure, with the description Canceled.
+            loginListener.onLoginServiceResponse(LoginServiceResponse.buildClientErrorResponse(new RuntimeException("Canceled.")));
+        }
+    }
+
+    /**
      * Milliseconds; requests already sent keep their timeout.
      */
     public void setConnectTimeout(int connectTimeout) {
